The refresh and paging code in DaojuListFragment keeps fetching the same things again. The refresh layout and the grid are looked up by id at nearly every call. The page handler also reads the incoming list from the response several times, with its own null check or cast each time. This hides the few steps that matter and makes it easy to change one spot and miss another. Please tidy this so each view and the incoming list are obtained once per use. Refreshing, load-more, preselection, the footer and failure handling must behave exactly as today.

The awkwardness is plain repetition. clickBottomRefresh calls `mView!!.findViewById<SmartRefreshLayout>(R.id.srl)` four times and looks up the recycler view once, all to scroll to the top and start a refresh. The page handler does the same lookup three times in a row, and initViewDataError does it twice. The expression is longer than the call it serves, so the interesting part, such as `finishRefresh(false)`, sits at the far end of each line.

The incoming list has the same problem in a different form. In initViewDataPageList, `pageInfoBean.list` is checked with `isNullOrEmpty`, then read with `get(0)` and cast to DaojuInfoBean, then read through `?.let` with a cast of the whole list, and finally compared with null before its size is used. These are three separate null guards and two casts for one value that does not need to be fetched again within the handler. A reader has to verify that all of them agree.

For the views I want two private properties, daojuRefreshLayout and daojuRecyclerView, each with a getter that performs the existing lookup on `mView!!`. Methods that need the refresh layout several times take it into a local `srl` first. The footer code needs only one call on the grid in either branch, so it can use the property directly. The prefix in the names is deliberate: BaseFragment may well have members with more general names, and I do not want to collide with them.

I considered storing the views in lateinit fields assigned in initView, the way mAdapter is assigned there. That would save lookups, but a fragment can have its view recreated, and a stored reference could then point at an old layout. A getter always follows whatever mView currently holds, which is what the present lines do. The cost of a lookup is not the concern here; the repeated text is. The getters keep the `!!`, so they still require an existing view, and the comment on them should say so.

initView needs a little care, because its parameter is also called mView and shadows the inherited property. The present code configures the view it is handed. The two are probably the same object by then, but nothing in these lines proves it, so I will not switch initView to the new properties. It gets a local `srl` found through the parameter, and both listeners are set on that. The recycler view argument there is also found as a plain View and then cast, so I ask for HeaderRecyclerView directly through the type argument, as the other lookups do.

For the list, I cast it once to a nullable `List<DaojuInfoBean>` and call it `items`. Preselection becomes `items?.firstOrNull()?.isSelectBase = true`, which does nothing for a null or an empty list, just like the `isNullOrEmpty` guard. The append uses `items?.let`, and the load-more notification becomes an `else if (items != null)` branch. The cast is as unchecked as the one it replaces, so it makes no new claim about the elements. Keeping null distinct from empty is intentional. Falling back to an empty list would be shorter, but a load-more with a null list would then announce an insertion of zero rows, which it does not do today.

Take a load-more where mList holds 12 rows and the page brings 12 more. Today count is 12, addAll brings mList to 24, and the adapter receives `notifyItemRangeInserted(12, 12)`. With `items` the values are identical, since count is still captured before the append and `items.size` is 12. If the page carries an empty list instead, both forms announce position 12 with a size of 0.

Now take a refresh whose page body exists but whose list is null. Today mList is cleared, the `isNullOrEmpty` check skips preselection, `?.let` skips the append, the adapter gets notifyDataSetChanged, and the empty mList leads to setNoDataView. Under the new form the two safe calls on `items` skip the same steps, isFirst still selects the full notification, and the no-data view follows as before.

Order matters in a few places and has to stay put. In clickBottomRefresh the drag rate goes to 1.0f, autoRefresh(0) runs, and the rate returns to 2.5f. In the handler, load-more is enabled or disabled before the two finish calls, and the footer is dealt with only after the items are merged. I keep each of these sequences and only shorten the receivers. Other screens create this fragment through newInstance with type 0 or 1 and a userId, and nothing in that entry point is involved.

Tests should pin the handler rather than the lookups. A refresh with two items should leave only the first one flagged, and a load-more should append without flagging any incoming item. A null list should be covered both as a refresh and as a load-more, the latter expecting no insertion notice. A failed load should still finish both spinners with false.

@@ -61,6 +61,17 @@
      */
     private var isLastPage = true
     /**
+     * Refresh container of the current root view. It is looked up on every access, so it always
+     * follows mView, and it must only be used once that view exists.
+     */
+    private val daojuRefreshLayout: SmartRefreshLayout
+        get() = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+    /**
+     * Item grid of the current root view, under the same condition as daojuRefreshLayout.
+     */
+    private val daojuRecyclerView: HeaderRecyclerView
+        get() = mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+    /**
      * Without arguments, both values stay 0, and type 0 equals TYPE_YUEDAN_DAOJU.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +93,12 @@
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (isInitRoot()) {
-            if (mView!!.findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh()) {
-                mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).headerMaxDragRate = 1.0f
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).headerMaxDragRate = 2.5f
+            val srl = daojuRefreshLayout
+            if (srl.isEnableRefresh()) {
+                daojuRecyclerView.smoothScrollToPosition(0)
+                srl.headerMaxDragRate = 1.0f
+                srl.autoRefresh(0)
+                srl.headerMaxDragRate = 2.5f
             }
         }
     }
@@ -178,14 +190,15 @@
             }
         }
         mAdapter = initMainRecyclerAdapter(mContext,
-                mView.findViewById<View>(R.id.recycler_view) as HeaderRecyclerView, mList)
+                mView.findViewById<HeaderRecyclerView>(R.id.recycler_view), mList)
 
         // Pull-to-refresh restarts from page 1. Load-more requests the current pageNum, which the
         // last successful page already advanced.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.setOnRefreshListener {
             requestData(true)
         }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
+        srl.setOnLoadmoreListener {
             requestData(false)
         }
     }
@@ -341,29 +354,28 @@
 
                     pageNum++
                     isLastPage = pageInfoBean.isIsLastPage
-                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
-                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                    val srl = daojuRefreshLayout
+                    srl.setEnableLoadmore(!isLastPage)
+                    srl.finishLoadmore()
+                    srl.finishRefresh()
+                    // A null list is kept apart from an empty one: it adds and announces nothing.
+                    val items = pageInfoBean.list as List<DaojuInfoBean>?
                     // A refresh drops the old rows and preselects the first incoming item, so the
                     // buy button works without a tap.
                     if (isFirst) {
                         mList.clear()
-                        if (!pageInfoBean.list.isNullOrEmpty()) {
-                            (pageInfoBean.list.get(0) as DaojuInfoBean).isSelectBase = true
-                        }
+                        items?.firstOrNull()?.isSelectBase = true
                     }
 
                     // count is the insertion point captured before addAll. For example, with 12
                     // rows present and 12 new ones, positions 12 to 23 are announced as inserted,
                     // which avoids redrawing the existing rows.
                     val count = mList.size
-                    pageInfoBean.list?.let { mList.addAll(it as List<DaojuInfoBean>) }
+                    items?.let { mList.addAll(it) }
                     if (isFirst) {
                         mAdapter.notifyDataSetChanged()
-                    } else {
-                        if (pageInfoBean.list != null) {
-                            mAdapter.notifyItemRangeInserted(count, pageInfoBean.list.size)
-                        }
+                    } else if (items != null) {
+                        mAdapter.notifyItemRangeInserted(count, items.size)
                     }
 
                     // An empty list after merging, such as a refresh returning nothing, switches
@@ -374,9 +386,9 @@
                     // The bottom footer is added once the last page has arrived and removed while
                     // more pages remain.
                     if (isLastPage) {
-                        mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBottom)
+                        daojuRecyclerView.addFooterView(mViewBottom)
                     } else {
-                        mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).removeFooterView(mViewBottom)
+                        daojuRecyclerView.removeFooterView(mViewBottom)
                     }
                 }
             }
@@ -392,8 +404,9 @@
     override fun initViewDataError(mContext: BaseActivity, mFragment: BaseFragment, type: Int,
                                    errorInfo: String?) {
         super.initViewDataError(mContext, mFragment, type, errorInfo)
-        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        val srl = daojuRefreshLayout
+        srl.finishLoadmore(false)
+        srl.finishRefresh(false)
     }
 
     companion object {
